The change-password screen sends whatever is in its three fields straight to the server. If the old password is left blank, a new password is missing, or the two new entries differ, the request still goes out. It then either fails with no clear reason or, worse, sets a password the user did not mean to type. The screen should check its own input before sending: all three fields filled and both new entries identical. If a check fails, nothing should be sent, the user should see a short message naming the problem, and the screen should stay open.

Today the click handler for `btn_login` reads the three `EditText`s, trims them, and calls `loginPresenter.changePwd(userID, password, MD5.md5(originPwd), registerPwd, registerPwdAg)` without any condition. The inline comment even says so: the two new entries are sent as typed, and this class never compares them. The only feedback the screen handles is the success event `NET_CHANGE_PWD`, which shows "修改成功" and closes the activity. The three values are never looked at locally.

That is the bug. The form has a "new password" field and an "again" field, and the point of a confirmation field is to catch typos before they become the account's password. Whether the presenter or the server compares `registerPwd` with `registerPwdAg` still has to be checked. Even if one of them does, the user only learns about it after a network round trip and through whatever generic path handles failures. An empty old-password field is worse. It gets hashed like any other string, so the server receives a well-formed but meaningless hash, and the user gets a rejection that does not say which field was at fault.

The fix belongs in this activity, because the activity owns the fields and knows which one is wrong. I want a small check that runs after the three strings are read and trimmed, before the presenter is called. It returns false on the first problem it finds. Order matters for the message: old password empty, new password empty, confirmation empty, then the two new entries differing. The first failure is reported with `UIUtils.showToast`, the same way the screen already reports success, and focus moves to the offending field so the user can fix it at once. When the two new entries differ, I also clear both of them and put focus on the first new field. Retyping one of them to match a possibly mistyped other is exactly the mistake the confirmation field is meant to prevent.

I considered using `setError` on the `EditText`s instead of a toast. It would work, but nothing else in this screen uses it, and the toast keeps the feedback consistent with "修改成功". I also considered pushing the comparison into `LoginPresenter.changePwd`. That method is shared, is probably used from other places, and already takes both new entries, so changing its behaviour would reach beyond this screen. The user-facing check stays here.

What the presenter receives does not change when input passes. The same five arguments go out in the same order, with only the old password hashed and the new entries trimmed. The stored `password` and `userID` logic in `initData` is untouched, and so is the success handling in `onEventMainThread`. Callers that only navigate to this activity, such as `MainActivity` setting `screen = ChangePwdActivity.class` or the account test opening it with `go(main, ChangePwdActivity.class)`, see the same class with the same fields and layout.

Here is an example. The old field holds "abc123", the new field "new111", and the confirmation "new112". Today the presenter is called with the user id, the stored password, the MD5 of "abc123", "new111" and "new112". With the check, no call is made, the toast "两次输入的新密码不一致" appears, both new fields are emptied, the new-password field gets focus, and the activity stays open. Now the old field is "abc123" and both new fields are " new111 " with surrounding spaces. Trimming happens before the check, so both become "new111", the check passes, and the same call as today goes out with "new111" twice.

Edge cases follow from the trimming order. A field holding only spaces trims to an empty string, so `TextUtils.isEmpty` treats it as blank and reports it. The comparison uses `TextUtils.equals` on the trimmed strings, so it is case-sensitive and exact, as a password comparison should be. I deliberately do not compare the typed old password with the stored `password`. That judgement belongs to the server, and the stored value is already sent for that purpose. I also add no length or "new equals old" rule, because no such policy appears in this screen and inventing one would reject input that is valid today.

The comments need to follow the code. The header says the submit button passes everything to `changePwd`, and the inline comment says the class never compares the two new entries. Both become false, so the header will describe the checks that run first, and the inline comment will only say that the old password is the one that gets hashed.

The check lives in a private method taking the three trimmed strings, with a tiny helper that focuses a field and shows the toast. This keeps the `switch` in `onClick` short, and a `break` on failure matches the existing style of the handler. Both new methods are private, so nothing another file relies on changes name or signature.

A test should pin down four things. An empty old password does not reach the presenter. An empty new or confirmation field does not reach it either. Mismatched new entries do not reach it, and they leave both new fields empty and the activity not finishing. Matching, non-empty entries still produce exactly one `changePwd` call with the MD5 of the trimmed old password and the trimmed new entries.

@@ -1,6 +1,7 @@
 /*
  * Changes the current user's password. initData builds the LoginPresenter, reads the stored
- * password from the saved user JSON and picks the user id. The submit button passes the id, the
+ * password from the saved user JSON and picks the user id. The submit button first checks that all
+ * three fields are filled and that both new entries match; only then does it pass the id, the
  * stored password, the MD5 of the typed old password and both new entries to changePwd. The
  * NET_CHANGE_PWD event shows a toast and closes the screen.
  */
@@ -76,11 +77,46 @@
                 String originPwd = mRegisterOrginPwdEt.getText().toString().trim();
                 String registerPwd = mRegisterPwdEt.getText().toString().trim();
                 String registerPwdAg = mRegiterPwdAgEt.getText().toString().trim();
+                if (!checkInput(originPwd, registerPwd, registerPwdAg)) {
+                    break;
+                }
                 // Only the old password is hashed here; the two new entries are sent trimmed but
-                // otherwise as typed, and this class never compares them.
+                // otherwise as typed.
                 loginPresenter.changePwd(userID,password,MD5.md5(originPwd),registerPwd,registerPwdAg);
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed entries before a request is sent: every field must be filled and the two
+     * new entries must be equal. The first failing field gets the focus and a toast explains why.
+     */
+    private boolean checkInput(String originPwd, String registerPwd, String registerPwdAg) {
+        if (TextUtils.isEmpty(originPwd)) {
+            showInputError(mRegisterOrginPwdEt, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(registerPwd)) {
+            showInputError(mRegisterPwdEt, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(registerPwdAg)) {
+            showInputError(mRegiterPwdAgEt, "请再次输入新密码");
+            return false;
+        }
+        if (!TextUtils.equals(registerPwd, registerPwdAg)) {
+            // Both new entries are cleared so neither one is kept as a possibly mistyped reference.
+            mRegisterPwdEt.setText("");
+            mRegiterPwdAgEt.setText("");
+            showInputError(mRegisterPwdEt, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        UIUtils.showToast(message);
     }
 
     @Override
